An error code raised while no sign view is attached is lost. If signing fails while the screen is being recreated or is in the background, the user comes back to a screen that says nothing about the failure. We want such a code to wait and be shown to the next view that attaches, exactly once, so that a later recreation does not bring it up again. If several codes arrive while nothing is attached, only the most recent one should appear. Codes raised while a view is attached should behave as they do now.

The error-code command is declared with SkipStrategy, and the comment on showErrorCode says the consequence outright: a code sent while no view is attached is dropped before the early return. The class header says the same of SkipStrategy in general, that its commands are not kept and reach only views attached at call time. So nothing remembers the code, and a view that attaches a moment later has no way to learn that anything went wrong.

That is a reasonable rule for something that only matters at the instant it happens, but an error code is the outcome of an operation the user is waiting on. Signing probably involves a request whose answer can arrive at any time, including while the screen is detached. The rest of the screen state is replayed on attach, so the user can get a faithfully restored screen with the one important fact missing.

The simplest candidate is AddToEndStrategy, which the file already imports. It would cure the loss but introduce the opposite fault: the command would stay in the queue for good, and every later view would be told about the same failure again, including codes the user saw long ago. What I need is a command that is queued until it has been applied and then leaves. Moxy's StateStrategy interface has the right two hooks for that: beforeApply can add the command to the state, and afterApply can take it out again.

Moxy ships a one-execution strategy with that basic life cycle, but it keeps every pending command. If two codes come in while nothing is attached, the returning view would get both in quick succession, and the older one is probably of no use by then. I therefore write a small strategy nested in this class that first removes any waiting command of the same class as the incoming one and then appends the new one. Comparing classes means it can only displace another error code and never touches the queued dialog or text commands. It has to be a public static class with the default constructor, because Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. It holds no fields, so sharing one instance is harmless.

Take showErrorCode(7) with no view attached. Today SkipStrategy leaves the queue alone and the next view receives nothing about 7. With the new strategy the command is appended, the next view gets showErrorCode(7) during replay, and Moxy's replay then runs afterApply, which removes it, so the view after that gets nothing. Take 7 followed by 9, both while detached: today both vanish, whereas the new rule discards 7 when 9 arrives and the next view is given 9 alone.

With a view attached the result for the caller does not change. The command enters the queue, the attached views are called, and afterApply takes it out, so nothing is left over for later. This relies on showErrorCode calling afterApply after its loop over the views, which is the sequence the class follows for its commands. If a view raises a second code from inside its own handler, the inner call displaces the outer command, and the outer afterApply finds nothing to remove, which a list tolerates.

A held code goes to the first view that attaches and not to any that follow. That is what showing it once means here, and I accept it even where two views share the presenter state. The code also keeps its place in the queue relative to the other commands, so replay presents it in call order. The presenter's view-state provider builds this class with no arguments, and that continues to work because I add no constructor.

Tests should pin four cases: a code sent while detached reaches the next view; a second view attached afterwards does not receive it; two codes sent while detached yield only the latter; and a code sent to an attached view is not replayed to a later one. It is also worth asserting that a queued text or dialog command survives an incoming error code. The header comment and the two comments on the error-code members describe the dropping behaviour, so they have to be brought into line.

@@ -5,14 +5,20 @@
  * except the toast and error-code ones use AddToEndStrategy; they are kept and replayed in call
  * order to each view that attaches. A dialog opened, filled and closed while detached is therefore
  * replayed in that same sequence. SkipStrategy commands are not kept and reach only views attached
- * at call time.
+ * at call time. An error code is shown once: sent while detached, it waits in the queue for the
+ * next view to attach and leaves the queue as soon as it has been applied.
  */
 package app.chat.bank.authlist;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SignViewState extends MvpViewState<SignView> implements SignView {
 
@@ -376,8 +382,8 @@
     }
 
     /**
-     * SkipStrategy: an error code sent while no view is attached is dropped before the early
-     * return.
+     * An error code sent while no view is attached is held for the next view that attaches and
+     * shown there once. Of several codes sent while detached, only the latest is held.
      */
     @Override
     public void showErrorCode(int errorCode) {
@@ -393,13 +399,36 @@
     }
 
     /**
-     * Built for one call; it leaves no queue entry to replay.
+     * Queues a command until it has been applied once. An incoming command replaces a waiting one
+     * of the same class; commands of other classes are left alone. Public and static because Moxy
+     * instantiates strategies itself.
+     */
+    public static class HoldLatestUntilAppliedStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Stays in the queue only while no view has received it, so it is replayed at most once.
      */
     public class ShowErrorCodeCommand extends ViewCommand<SignView> {
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", HoldLatestUntilAppliedStrategy.class);
             this.errorCode = errorCode;
         }
 
